The sync packet generator always accepts every sync packet type: friend list, profile, setting and offline messages. Each type is sent whenever its request has the required fields. There is no way to configure a generator so that it refuses certain types, for example to turn off offline-message sync in a particular setup. Callers would have to filter requests before they reach it.

The generator should accept an optional set of allowed packet types at construction time. Requests of any other type should be rejected by the send check, with an error event, and should produce no packet. A generator built without this option must keep accepting every type, exactly as it does today.

Right now `canSend` maps `data.packetType` through `PacketType.fromIndex` and switches on the result. It starts from `canSend = true`, so a type is only refused when its specific request class lacks a field. `TYPE_OFFLINE_MSG` is never refused at all. `generate` switches on the same mapped type and builds something for a known type unless a FriendListRequest2 fails its check or a TYPE_SETTING request is not a SettingRequest, falling back to a fetch packet for TYPE_FRILIST and TYPE_PROFILE requests that are not the editing class. Nothing on the instance narrows which types it handles. The only way to stop, say, offline-message sync is to keep those requests from ever reaching the generator.

The natural place for such a restriction is the generator itself, because it already owns the type dispatch. I want a set of enabled `PacketType` values held in a final field. A new constructor takes a `Set<PacketType>` and copies it into an `EnumSet`. The no-argument constructor delegates with `EnumSet.allOf(PacketType.class)`. Today the generator is created with `new SyncPacketGenerator()` and assigned into a config. That call keeps compiling and keeps getting a generator that allows every type, so its behaviour does not move.

I copy the caller's set rather than keeping a reference, so later changes to that set cannot alter the generator behind its back. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So the constructor treats an empty set explicitly and uses `EnumSet.noneOf(PacketType.class)`, which gives a generator that refuses every known type. I also expose a small `isTypeEnabled` query so the owner of the generator can ask before queuing work. I leave `getTypeCount` alone. It describes the index range of all types, not the enabled ones, and the superclass probably relies on that meaning.

An alternative would be to add a check inside each `case` of both switches. That would repeat the same test eight times and make it easy to forget one branch. A single early check before each switch is simpler and covers every case uniformly. In `canSend` the early check logs an error event, as every other rejection there does, with the text "packet type disabled: " followed by the constant's name, and returns false. In `generate` it returns null, which is already the method's way of saying no packet can be built.

One edge case needs care. `fromIndex` can return null for an unknown index; `getTypeName` handles exactly that. `EnumSet.contains(null)` simply returns false. A naive check would therefore turn an unknown index into a "disabled" rejection, whereas today it reaches the switch and fails there. I guard with `packetType != null &&`, so unknown indices still go down exactly the path they take now. The switch then runs on the same local variable instead of calling `fromIndex` a second time.

Take an example. A generator is built with TYPE_FRILIST, TYPE_PROFILE and TYPE_SETTING only, and receives a request whose `packetType` is 1, which maps to TYPE_OFFLINE_MSG. Under the current lines `canSend` returns true through the empty offline-message case, and `generate` returns `buildOfflineMessagesPacket(data.callback)`. Under the new lines `canSend` logs "packet type disabled: TYPE_OFFLINE_MSG" and returns false, and `generate` returns null. A FriendListRequest2 sent to that same generator with sinceTime 0, a uin and no friend is still rejected by the existing condition, because its type is enabled. With a friend set, it still passes and is built with the fixed type 11.

Some comments need mending. The file header says `canSend` only rejects requests that lack fields and that `generate` does not recheck requests other than FriendListRequest2. Both need to mention the enabled-type check. The comment above `canSend = true` claims every TYPE_OFFLINE_MSG request is allowed, which now holds only while that type is enabled. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should pin down three things. First, the default generator still accepts and builds every type as before. Second, a restricted generator refuses a disabled type in `canSend` and returns null from `generate`, while still applying the field checks to enabled types. Third, an empty set refuses all known types without the constructor throwing.

@@ -3,7 +3,8 @@
  * PacketType.fromIndex. canSend rejects requests that lack required fields and logs an error event
  * for each rejection. generate picks a PacketBuilder method by type and concrete request class.
  * generate repeats the FriendListRequest2 check itself and returns null when it fails, but it
- * builds other requests without rechecking them.
+ * builds other requests without rechecking them. A generator may be limited to a set of enabled
+ * packet types; canSend rejects (and logs) and generate returns null for any other known type.
  */
 package app.packet;
 
@@ -18,10 +19,34 @@
 import com.fendavia.meetin.profile.ProfileRequest;
 import com.fendavia.meetin.profile.SettingRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 同步数据包的生成器
  */
 public class SyncPacketGenerator extends PacketGenerator {
+
+    private final EnumSet<PacketType> enabledTypes;
+
+    /**
+     * 允许所有同步类型
+     */
+    public SyncPacketGenerator() {
+        this(EnumSet.allOf(PacketType.class));
+    }
+
+    /**
+     * 只允许指定的同步类型；其他已知类型的请求会被拒绝
+     */
+    public SyncPacketGenerator(Set<PacketType> enabledTypes) {
+        // EnumSet.copyOf rejects an empty plain collection, so an empty set is handled explicitly.
+        this.enabledTypes = enabledTypes.isEmpty() ? EnumSet.noneOf(PacketType.class) : EnumSet.copyOf(enabledTypes);
+    }
+
+    public boolean isTypeEnabled(PacketType packetType) {
+        return enabledTypes.contains(packetType);
+    }
 
     @Override
     public int getTypeCount() {
@@ -32,11 +57,19 @@
 
     @Override
     public boolean canSend(Packet data) {
-        // Starts as true, so any case not checked below is allowed. That includes every
-        // TYPE_OFFLINE_MSG request and any TYPE_PROFILE request that is not a ProfileRequest.
+        PacketType packetType = PacketType.fromIndex(data.packetType);
+        // Unknown indices (null) skip this check and reach the switch as before.
+        if (packetType != null && !enabledTypes.contains(packetType)) {
+            StatsReporter.logError("SyncPacketGenerator", "packet type disabled: " + packetType, "EXCEPTION_SYNC_PACKET");
+            return false;
+        }
+
+        // Starts as true, so any case of an enabled type not checked below is allowed. That
+        // includes every TYPE_OFFLINE_MSG request and any TYPE_PROFILE request that is not a
+        // ProfileRequest.
         boolean canSend = true;
 
-        switch (PacketType.fromIndex(data.packetType)) {
+        switch (packetType) {
             case TYPE_FRILIST:
                 if (data instanceof FriendListRequest) {
                     FriendListRequest syncFirListData = (FriendListRequest) data;
@@ -85,7 +118,12 @@
 
     @Override
     public MessagePacket generate(Packet data) {
-        switch (PacketType.fromIndex(data.packetType)) {
+        PacketType packetType = PacketType.fromIndex(data.packetType);
+        // A disabled type yields no packet, even when canSend was not called.
+        if (packetType != null && !enabledTypes.contains(packetType)) {
+            return null;
+        }
+        switch (packetType) {
             case TYPE_FRILIST:
                 if (data instanceof FriendListRequest) {
                     FriendListRequest syncFirListData = (FriendListRequest) data;
